Every time the category detail list gets new articles or sub-categories, the adapter is told that the whole data set changed. All rows are rebound, nothing animates, and loading another page of articles via the show-more row cannot keep what is already on screen. The presenter can only replace the full article list. The list should report exactly which rows changed, appeared or disappeared. It should also let the presenter append a page of articles below the ones already shown. Paging should then feel continuous and cheap, and the rows below should slide rather than flash.

The controller lays out one flat list: articles first, then an optional show-more row, then a sub-category header, then the categories. The header is only counted while there are categories. Two of the three data entry points end in getAdapter().notifyDataSetChanged(). setArticles clears mArticleSummaries, refills it and notifies the whole set, and so does setDataCategories for mDataCategories. Only setHasMoreArticles is precise: it inserts or removes the single row at the position equal to the article count, and only on a real change of state.

The comment in setArticles gives the reason for the blanket call: the show-more row, the header and the categories all shift with the article count. That is true, but RecyclerView can express such a shift itself. If rows are reported as inserted or removed at the end of the article block, everything after that block moves by the same amount. Calling notifyDataSetChanged throws that knowledge away. The adapter has to treat every holder as invalid, default item animations do not run, and rows that did not change at all get rebound. For a list whose whole purpose includes a "show more" row, that is the main weakness. Loading the next page means handing back the full list, and every row redraws.

The second gap follows from the first. The presenter can only hand over a complete replacement list. A show-more row strongly implies paging, so the list should offer an append operation. It should keep the current articles and add a page after them, directly above the show-more row, reported as a plain range insertion at the old article count.

I prefer explicit range notifications over a diffing approach. A diff would need a stable identity for each ArticleSummary and DataCategoryInfo, and this class never reads any identifying field of either model, so I would be guessing at their shape. Range arithmetic, by contrast, rests entirely on positions the controller already owns. I treat a replacement as a block at a known start whose size goes from an old count to a new one. The overlapping part is reported as changed, because its contents may differ. The surplus is reported as inserted at start plus old count, or the shortfall as removed at start plus new count. RecyclerView applies these operations in order. After the change notice covers positions that exist in both layouts, the insertion or removal happens exactly where the old block ended. I put this in one private helper, notifyRangeReplaced, shared by articles and categories.

The position arithmetic is currently spread out. getItemViewType compares against mArticleSummaries.size() and size() + 1 in a compound condition, setHasMoreArticles uses size() directly, and getCategoryListStartPosition adds one or two. Since the new notifications depend on the same positions, I name them once. getShowMoreArticlesPosition returns the article count, which is where the row sits or would be inserted; it deliberately does not depend on mHasMoreArticles, because setHasMoreArticles flips the flag before notifying removal. getSubCategoryHeaderPosition returns the article count plus one when show-more is present, otherwise the article count. getCategoryListStartPosition becomes that plus one, which gives the same values as before: size + 2 with more, size + 1 without.

getItemViewType keeps its results for every position. Before, the header branch fired for position == size, or for position == size + 1 with more. With more, position == size was already taken by show-more, so the header was effectively at size + 1. Without more, size + 1 matched neither part and fell through to a category. The new header comparison against getSubCategoryHeaderPosition gives exactly that: size + 1 with more, size without. The comment about && binding before || no longer describes anything, so I replace it with the concrete no-more case.

For articles under the present code, take 3 articles, show-more on and 2 categories, which is 7 rows. Calling setArticles with 5 articles triggers notifyDataSetChanged, and all 9 resulting rows rebind. Under the new code, positions 0 to 2 are reported changed and 2 rows are inserted at position 3. Show-more slides to 5, the header to 6 and the categories to 7 and 8. Calling addArticles with those 2 extra articles instead reports only an insertion of 2 at position 3 and rebinds nothing else. Shrinking from 5 back to 3 reports 0 to 2 changed and 2 removed at position 3.

setDataCategories has a special case. The header exists only while categories exist. The method returns early on an empty list, so it never empties the category list, and that stays as it is. But it can go from no categories to some. The header position stays stable throughout, since it depends only on the article count and the show-more flag. I remember whether the list was empty before clearing it. If it was, the header and all new categories appear together, as one insertion of categories.size() + 1 rows at getSubCategoryHeaderPosition. If categories existed, the header is untouched and the block starting at getCategoryListStartPosition is replaced through the shared helper.

Here are category values under the new code. With 3 articles, no show-more and no categories, setting 2 categories reports 3 rows inserted at position 3: header at 3, categories at 4 and 5, total 6, which matches getItemCount's 3 + 2 + 1. With 3 articles, show-more on and 2 categories, setting 4 categories reports positions 5 and 6 changed and 2 inserted at 7. Under the present code both calls simply invalidate everything.

addArticles ignores an empty page, since a zero-length insertion carries no information. It does not touch mHasMoreArticles. Whether another page exists is still the presenter's call through setHasMoreArticles, which already handles that row precisely and now reads its position from the named helper. Appending articles while show-more is on is the common paging sequence. The insertion at the old count lands just before the show-more row, and that row, the header and the categories all move down by the page size.

setArticles and setDataCategories both clear before they refill, just as they do today, so passing the controller's own list back in would still empty it. That behaviour does not change, and presumably the presenter always hands over a fresh list. isEmpty and getItemCount are untouched because the layout itself does not change. Only the way changes are announced, plus the one new entry point. The class comment names the entry points and says each one notifies the adapter, so I extend it to mention appending and to say that the notifications are now precise. The setArticles comment claiming that every row is redrawn would become false, so I rewrite it.

A test with a mocked adapter should pin down the exact notification calls. It should check setArticles growing, shrinking and keeping the same size, with and without show-more. It should check addArticles with a page and with an empty list, which must produce no call. It should check setDataCategories from empty to non-empty, including the header-inclusive insertion, and growth and shrinkage of an existing category list, with show-more both on and off so that the start offset is exercised. A table of getItemViewType results for 3 articles with and without more, and with 2 categories, should confirm that the position mapping is unchanged. getItemCount after each operation should also match the sum of the notified sizes.

@@ -1,8 +1,9 @@
 /*
  * Lays out one flat RecyclerView list from two data sets: article summaries first, then an
  * optional show-more row, then a sub-category header and the data categories. The presenter's data
- * arrive through setArticles, setHasMoreArticles and setDataCategories, each of which notifies the
- * adapter. getItemCount, getItemViewType and onBindViewHolder then map each position back to a row
+ * arrive through setArticles, addArticles, setHasMoreArticles and setDataCategories, each of which
+ * tells the adapter exactly which rows changed, arrived or left. getItemCount, getItemViewType and
+ * onBindViewHolder then map each position back to a row
  * type and, for data rows, to an index in one of the two lists. onCreateViewHolder builds the
  * matching holder class for each type, and hands the presenter to every holder so clicks go back
  * to it.
@@ -78,11 +79,29 @@
      * This sets the articles.  Note: it clears the old data.
      */
     void setArticles(@NonNull List<ArticleSummary> articles) {
-        // Replacing the whole list and calling notifyDataSetChanged redraws every row, because the
-        // show-more row, header and categories all shift with the article count.
+        // Rows present both before and after are reported as changed; the difference is inserted
+        // or removed at the end of the article block, so the show-more row, header and categories
+        // below it move by that amount instead of every row being redrawn.
+        final int oldCount = mArticleSummaries.size();
+        final int newCount = articles.size();
         mArticleSummaries.clear();
         mArticleSummaries.addAll(articles);
-        getAdapter().notifyDataSetChanged();
+        notifyRangeReplaced(0, oldCount, newCount);
+    }
+
+    /**
+     * @param articles the next page of {@link ArticleSummary} items to append.
+     *
+     * Keeps the articles already shown and adds these after them, just above the show-more row.
+     */
+    void addArticles(@NonNull List<ArticleSummary> articles) {
+        if (articles.isEmpty()) {
+            // Nothing to append
+            return;
+        }
+        final int start = mArticleSummaries.size();
+        mArticleSummaries.addAll(articles);
+        getAdapter().notifyItemRangeInserted(start, articles.size());
     }
 
     void setHasMoreArticles(boolean hasMoreArticles) {
@@ -92,10 +111,10 @@
         if (mHasMoreArticles && !hasMoreArticles) {
             // Have more now, but no longer
             mHasMoreArticles = false;
-            getAdapter().notifyItemRangeRemoved(mArticleSummaries.size(), 1);
+            getAdapter().notifyItemRangeRemoved(getShowMoreArticlesPosition(), 1);
         } else if (!mHasMoreArticles && hasMoreArticles) {
             mHasMoreArticles = true;
-            getAdapter().notifyItemRangeInserted(mArticleSummaries.size(), 1);
+            getAdapter().notifyItemRangeInserted(getShowMoreArticlesPosition(), 1);
         }
     }
 
@@ -106,9 +125,17 @@
             // Keep the current categories when the new list is empty
             return;
         }
+        final boolean hadHeader = !mDataCategories.isEmpty();
+        final int oldCount = mDataCategories.size();
         mDataCategories.clear();
         mDataCategories.addAll(categories);
-        getAdapter().notifyDataSetChanged();
+        if (!hadHeader) {
+            // The header appears together with the first categories.
+            getAdapter().notifyItemRangeInserted(getSubCategoryHeaderPosition(), categories.size() + 1);
+        } else {
+            // The header stays; only the rows below it are replaced.
+            notifyRangeReplaced(getCategoryListStartPosition(), oldCount, categories.size());
+        }
     }
 
     boolean isEmpty() {
@@ -139,16 +166,15 @@
     public int getItemViewType(int position) {
         // Positions run: articles, then show-more if present, then the header, then categories.
         // With 3 articles and more available, 0-2 are articles, 3 is show-more, 4 is the header
-        // and 5 onward are categories; without more, the header is at 3. && binds before ||, so n
-        // + 1 is the header only when show-more exists.
+        // and 5 onward are categories; without more, the header is at 3 and 4 is the first
+        // category.
         if (position < mArticleSummaries.size()) {
             // Articles
             return TYPE_ARTICLE;
-        } else if (position == mArticleSummaries.size() && mHasMoreArticles) {
+        } else if (mHasMoreArticles && position == getShowMoreArticlesPosition()) {
             // More articles
             return TYPE_SHOW_MORE_ARTICLES;
-        } else if (position == mArticleSummaries.size() ||
-                position == mArticleSummaries.size() + 1 && mHasMoreArticles) {
+        } else if (position == getSubCategoryHeaderPosition()) {
             // Sub-categories title
             return TYPE_SUB_CATEGORY_HEADER;
         } else {
@@ -189,9 +215,41 @@
         return count;
     }
 
+    /**
+     * @return where the show-more row sits while it is shown, and where it is inserted or removed:
+     * directly after the last article.
+     */
+    private int getShowMoreArticlesPosition() {
+        return mArticleSummaries.size();
+    }
+
+    /**
+     * @return where the sub-category header sits while there are categories: after the articles
+     * and, if present, the show-more row.
+     */
+    private int getSubCategoryHeaderPosition() {
+        return mHasMoreArticles ? mArticleSummaries.size() + 1 : mArticleSummaries.size();
+    }
+
     private int getCategoryListStartPosition() {
         // The first category is just after the header: the article count plus one, or plus two
         // when a show-more row sits in between.
-        return mHasMoreArticles ? mArticleSummaries.size() + 2 : mArticleSummaries.size() + 1;
+        return getSubCategoryHeaderPosition() + 1;
+    }
+
+    /**
+     * Reports a block of rows at {@code start} whose size went from {@code oldCount} to
+     * {@code newCount}: the shared part as changed, the rest as inserted or removed at its end.
+     */
+    private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            getAdapter().notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            getAdapter().notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            getAdapter().notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 }
